Font mappings can be stored for every size of a face, with the size written as "*" and read back as 0. Nothing on the record tells a caller whether it applies to a given face and size, so each caller has to repeat the wildcard rule. Relative targets are also wrong for such records: the resolved size is the original size plus the offset, and for a wildcard the original is 0, so the result is the bare offset. A "+2" mapping on a 14 pt font gives 2 instead of 16. Records should be able to answer both questions correctly.

A font record keeps an original face and size, a target face and size, and a flag saying whether the target size is relative. getPropKeyOfFont writes an original size of 0 as the wildcard, so a record meant for every size of Arial is stored as "FONT_TXT_Arial_*". When parseKey reads that back, it splits at the last "_" and passes "*" to CSUtil.parseInt with a default of 0. So the record probably comes back with an original size of 0, which is the wildcard again.

The record has no way to say which fonts it covers. A caller holding a list of parsed records and a real font, say Arial at 12 pt, has to compare faces, know that size 0 means any size, and compare sizes otherwise. The record is the one place that owns the wildcard convention: it writes "*" and parses it back. So the check belongs on the record and not in every caller.

The second gap is in getAbsoluteTargetFontSize. For a relative record it returns orginalFontSize + targetFontSize. That is correct when the original is a concrete size. GlobalNLSDictionary and NLSUtil already build a fresh record from the actual size before they ask. For a wildcard record read straight from the properties, the original is 0. Take parse("FONT_TXT_Arial_*", "SimSun_2_true"). Today it gives a record whose getAbsoluteTargetFontSize() returns 0 + 2 = 2. A 14 pt Arial mapped through it would shrink to 2 pt, when the mapping means 16 pt.

I will add three public methods next to the font accessors. isWildcardFontSize reports a font record whose original size is 0. It is false for display records, because their orginalFontSize field is also 0 by default and calling them wildcards would be misleading. matchesFont(String, int) is false for display records and for a null face. Otherwise it requires the face to equal orginalFontFace exactly, and then accepts any size for a wildcard or only the equal size otherwise. A getAbsoluteTargetFontSize(int) overload applies a relative offset to the size it is given and returns the absolute target unchanged.

I considered fixing the no-argument getAbsoluteTargetFontSize instead, but it has no actual size to work from. Its callers also construct records from the real size, so they get the right answer today. Changing it would alter what they receive. It stays as it is. I will add to its comment that a wildcard record yields only the offset, and point to the new overload.

I also considered matching faces case-insensitively, since font names often compare that way. The property key is built from the face exactly as given, though, and equalsNLSKey compares keys exactly. If matching were looser than the key, two records that both match one font could count as different keys. Exact comparison keeps the two notions consistent. A caller that wants case folding can normalise before asking.

In parseKey I will only add a sentence to the existing split comment. It will say that the wildcard "*" is not a number and so reads back as size 0. That is the link matchesFont depends on, and today nothing near the parsing code says it. Parsing itself does not change. A size that is neither a number nor "*" probably also becomes 0 through the parseInt default. Rejecting those is a separate decision, and it would make parse return null where it returns a record today, so I leave it alone. The class header comment gets a sentence about matching, so its summary of what the record does stays true.

Examples under the new methods. A record parsed from "FONT_TXT_Arial_10" and "SimSun_2_true" gives matchesFont("Arial", 10) true and matchesFont("Arial", 12) false. It gives getAbsoluteTargetFontSize(10) = 12, the same as the no-argument form returns. The wildcard record from "FONT_TXT_Arial_*" gives isWildcardFontSize() true and matchesFont("Arial", 12) true. Its getAbsoluteTargetFontSize(14) is 16, while getAbsoluteTargetFontSize() stays 2. An absolute record such as "SimSun_12_false" returns 12 from both forms, whatever size is passed. A label record gives matchesFont("Arial", 10) false and isWildcardFontSize() false.

Nothing else changes. Keys, values, parsing results, equals and hashCode stay as they are, and the two constructors and every existing getter keep their behaviour. The new methods only read fields, so the Serializable form is untouched.

A test should check the following:
- A wildcard record from "FONT_TXT_Arial_*" matches Arial at several sizes but not another face.
- A sized record matches only its own size.
- Display records match nothing and are never wildcards.
- For a relative wildcard with offset 2, the overload gives 16 for 14 while the no-argument form still gives 2.
- For an absolute record, the overload ignores its argument.
- A negative offset works too: -2 with actual size 10 gives 8.

@@ -4,7 +4,8 @@
  * prefix followed by a text key, or for fonts by a face and size. parse recognises the prefix to
  * set the type, then fills the display or font fields from the value. getPropKey and getPropValue
  * rebuild the pair from those fields. equals and hashCode look only at the numeric id, while
- * equalsNLSKey and equalsNLS compare the property contents.
+ * equalsNLSKey and equalsNLS compare the property contents. A font record can also tell whether it
+ * applies to a given face and size, where an original size of 0 is the wildcard for every size.
  */
 package jet.server.jrc.resource.nls;
 
@@ -194,7 +195,7 @@
          } else {
             // Splits at the last "_", so a face may contain "_". "Arial_10" gives face "Arial" and
             // size "10", and "Times_New_10" gives face "Times_New" and size "10". A key with no
-            // "_" is rejected.
+            // "_" is rejected. The wildcard "*" is not a number, so it reads back as size 0.
             String[] keyStr = key.split("_(?!.*_)", 2);
             if (keyStr.length == 2) {
                this.setType(type);
@@ -312,6 +313,29 @@
       return this.type == TYPE_FONT;
    }
 
+   /**
+    * True for a font record whose original size is 0, written as the wildcard "*", so it applies
+    * to the original face at every size. Display records are never wildcards.
+    */
+   public boolean isWildcardFontSize() {
+      return isFontMap() && this.orginalFontSize == 0;
+   }
+
+   /**
+    * True if this font record applies to the given face and size. The face must equal the
+    * original face exactly, as in the property key, and the size must equal the original size
+    * unless the record is a wildcard. Display records match nothing.
+    */
+   public boolean matchesFont(String fontFace, int pointSize) {
+      if (!isFontMap() || null == fontFace)
+         return false;
+
+      if (!this.orginalFontFace.equals(fontFace))
+         return false;
+
+      return isWildcardFontSize() || this.orginalFontSize == pointSize;
+   }
+
    public String getOrginalFontFace() {
       return this.orginalFontFace;
    }
@@ -352,9 +376,23 @@
 
    public int getAbsoluteTargetFontSize() {
       // A relative target is an offset from the original size: an original of 10 with a target of
-      // 2 gives 12, and with -2 gives 8.
+      // 2 gives 12, and with -2 gives 8. A wildcard record has an original of 0, so this gives
+      // only the offset; use the form that takes the actual size for those.
       if (isRelativeFontSize)
          return orginalFontSize + targetFontSize;
+
+      return this.targetFontSize;
+   }
+
+   /**
+    * Resolves the target size for a font of the given actual size. A relative target is an offset
+    * from that size, which is what a wildcard record needs: with a target of 2, an actual size of
+    * 14 gives 16, and with -2, an actual size of 10 gives 8. An absolute target ignores the actual
+    * size.
+    */
+   public int getAbsoluteTargetFontSize(int actualPointSize) {
+      if (isRelativeFontSize)
+         return actualPointSize + targetFontSize;
 
       return this.targetFontSize;
    }
